The timeline span of a sample (its start and end) is hard to work with safely. The end is computed as decode time plus duration with no overflow check, so a huge duration wraps to a negative end. Moving a sample means reading end minus start, then calling two setters in the right order, which callers repeat by hand. There is also no direct way to ask whether a time or range falls within a sample. The sample should let callers move, shift, set and query its span as one operation. End values should stay at the long limits instead of wrapping.

Today the sample keeps its span in two mutable fields, startTime and endTime. The constructor sets startTime to the decode time and endTime to time plus duration. The comment above that line admits the addition has no overflow check, so a duration near Long.MAX_VALUE wraps the end negative. After construction the only way to change the span is through setStartTime and setEndTime, each of which writes one field. The comment in setStartTime warns that the span can then drift away from getDuration.

I know of a debug helper elsewhere in the program that moves an audio sample to a new start. It computes end minus start into a local, calls setStartTime, then calls setEndTime with the new start plus the saved span. That sequence is what "move this sample" means, and it is spelled out by hand at the call site. Any other place wanting the same thing would have to repeat it and would inherit the same unchecked addition. The buffer pool, for its part, compares getStartUs against a range start and checks getEndUs against buffered ranges. So what the span means, and how it behaves at the edges, matters to code that decides what is buffered.

The cause is that the class treats start and end as two loose numbers rather than as one span. I want the sample to own that concept. It should report its span length, set both ends at once, move to a new start while keeping its length, shift by an offset, and answer whether a time or a half-open range falls inside it. The overflow behaviour should be defined once, in a single place, rather than left to each caller.

For overflow I clamp rather than throw. A sample whose end lies beyond Long.MAX_VALUE microseconds is nonsense in practice. But the constructor runs on every parsed fragment, and the fragment reader builds samples from scaled durations. Throwing from there would turn a corrupt duration into a crash in the parsing path. Clamping to Long.MAX_VALUE keeps the end ordered after the start, which is what range checks downstream rely on. Wrapping gives a negative end that sorts before the start and silently breaks them. I put this in a private static addSaturated helper built on Math.addExact. When addExact throws, both operands had the same sign, so the sign of the second operand is enough to choose between Long.MIN_VALUE and Long.MAX_VALUE. I use the same helper in the constructor, in moveTo and in shiftBy.

Here is an example. Decode time 1,000,000 with duration 40,000 gives an end of 1,040,000 under both the present and the new lines, so ordinary samples are untouched. Decode time 1,000,000 with duration Long.MAX_VALUE gives, under the present lines, an end of Long.MIN_VALUE plus 999,999, which is far below the start. Under the new lines the end is Long.MAX_VALUE. This is the one caller-visible change in existing behaviour, and only for such overflowing inputs. I rewrite the constructor comment to describe the clamping, because its current text about wrapping would become false.

getSpanUs returns end minus start. The subtraction can overflow too, for example with a start near Long.MIN_VALUE and an end near Long.MAX_VALUE. So it uses Math.subtractExact and clamps toward the sign the true difference would have: Long.MIN_VALUE when the end lies before the start, and Long.MAX_VALUE otherwise. The span deliberately reflects the fields as they are, not the duration, since the setters can still make the two differ. I say so in its comment.

I leave setStartTime and setEndTime lenient. Tightening them to reject an end before the start would break the existing move sequence, which sets the start first. If the new start lies past the old end, a validating setStartTime would throw before the matching setEndTime runs. For a checked update I add setSpan, which takes both values together and throws IllegalArgumentException when the end is before the start. Because both arrive at once, the transient inverted state never exists. Equal start and end are accepted, since a zero-length span is legitimate for a sample whose duration is zero.

moveTo keeps the current span and places the start at the given value. With start 1,000,000 and end 1,040,000, moveTo(500,000) gives start 500,000 and end 540,000, exactly what the hand-written sequence produces. The difference is that the end is clamped instead of wrapped when the new start is near the limit. shiftBy adds the same offset to both ends and clamps each one independently. Near a limit the span can therefore shrink, but the ends never cross. I prefer that to wrapping one end around.

containsTime treats the span as half-open: start inclusive, end exclusive. With the span above, 1,039,999 is contained and 1,040,000 is not. That matches how consecutive samples tile the timeline, where one sample's end is the next one's start, and it keeps a time from belonging to two adjacent samples. overlaps applies the same convention to a range from fromUs up to toUs. It is true when the sample starts before the range ends and the range starts before the sample ends. A zero-length sample therefore contains nothing, though it still overlaps a range that starts before it and ends after it.

Other places need touching too. The file header comment says the start and end can change later through setters; it now also mentions the span operations. The class javadoc gains a sentence on the half-open convention and the clamping, so both are documented where a reader first looks. The comment in setStartTime points callers to moveTo and setSpan. setEndTime gets a short comment noting that it does no ordering check either. Nothing else changes. The getter pairs, the payload handling, getSize, getData, the track field and describe keep their current behaviour and output text, and no existing name is renamed.

I considered one alternative: replacing the two span fields with start plus a stored span length, so the end is always derived. That would make getEndUs depend on arithmetic and change what setEndTime means. It would also complicate BaseChunk, which extends Sample and probably relies on the fields behaving as they do now. Keeping the two fields and adding operations on top is less invasive and keeps every existing caller's results the same, apart from ends that used to wrap.

A test should pin down several things. The ordinary constructor end should stay 1,040,000 for the example above. An overflowing duration should give exactly Long.MAX_VALUE, and a negative overflow should give Long.MIN_VALUE. moveTo should preserve the span, and shiftBy should shift both ends and clamp at the limits. setSpan should accept equal ends and throw when the end is before the start, leaving the previous start and end untouched in that case. containsTime should hold at the start and fail at the end. overlaps should be false for a range that merely touches the sample's end and true for one that crosses into it.

@@ -1,6 +1,7 @@
 /*
  * The decode time, pts, duration, payload and sync flag are fixed at construction. The start and
- * end span and the track format can change later through setters. Several getter pairs, such as
+ * end span and the track format can change later through setters, and the span can also be set,
+ * moved or shifted as a whole. Several getter pairs, such as
  * getTime and getTimeUs, read the same field under two names.
  */
 package com.valsafen.android.internal.hesp2;
@@ -13,6 +14,10 @@
  * One media sample (an access unit) of a track. Times are in microseconds: time is the decode
  * time the buffer orders samples by, pts the presentation time; start and end span the sample
  * on the buffer's timeline.
+ *
+ * <p>The span is half-open: a time equal to the start lies inside it, a time equal to the end
+ * does not. End values computed by the sample are clamped to Long.MIN_VALUE or Long.MAX_VALUE
+ * instead of wrapping around.
  */
 public class Sample {
     private final long time;
@@ -31,9 +36,10 @@
         this.data = data;
         this.sync = sync;
         this.startTime = time;
-        // Decode time 1,000,000 with duration 40,000 gives an end of 1,040,000. There is no
-        // overflow check, so a duration near Long.MAX_VALUE wraps to a negative end.
-        this.endTime = time + duration;
+        // Decode time 1,000,000 with duration 40,000 gives an end of 1,040,000. A duration that
+        // would carry the end past Long.MAX_VALUE (or below Long.MIN_VALUE) is clamped there
+        // instead of wrapping around.
+        this.endTime = addSaturated(time, duration);
     }
 
     public long getTime() {
@@ -101,7 +107,8 @@
 
     public void setStartTime(long startTime) {
         // The setters leave time, pts and duration alone, so once either is changed, getEndUs
-        // minus getStartUs may differ from getDuration.
+        // minus getStartUs may differ from getDuration. No ordering check is done here; use
+        // setSpan to change both ends with a check, or moveTo to keep the current span.
         this.startTime = startTime;
     }
 
@@ -114,7 +121,61 @@
     }
 
     public void setEndTime(long endTime) {
+        // Like setStartTime, this accepts an end before the start.
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the sample on the buffer's timeline, end minus start. It starts out equal to the
+     * duration but follows later changes to the start and end. Clamped instead of wrapping.
+     */
+    public long getSpanUs() {
+        try {
+            return Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            return endTime < startTime ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets start and end together. Unlike calling setStartTime and setEndTime one after the other,
+     * this rejects a span whose end lies before its start; equal values are allowed.
+     */
+    public void setSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Span end " + endTime + " before start " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves the sample on the timeline so that it starts at startTime, keeping its current span.
+     * The new end is clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    public void moveTo(long startTime) {
+        long span = getSpanUs();
+        this.startTime = startTime;
+        this.endTime = addSaturated(startTime, span);
+    }
+
+    /** Shifts start and end by the same offset, clamping each one instead of wrapping. */
+    public void shiftBy(long offsetUs) {
+        this.startTime = addSaturated(startTime, offsetUs);
+        this.endTime = addSaturated(endTime, offsetUs);
+    }
+
+    /** Whether timeUs lies within the span, start inclusive and end exclusive. */
+    public boolean containsTime(long timeUs) {
+        return timeUs >= startTime && timeUs < endTime;
+    }
+
+    /**
+     * Whether the span shares any time with the range from fromUs up to, but not including, toUs.
+     * A range that only touches the start or end of the span does not overlap it.
+     */
+    public boolean overlaps(long fromUs, long toUs) {
+        return startTime < toUs && fromUs < endTime;
     }
 
     public String describe() {
@@ -122,4 +183,17 @@
         return "Sample time: " + time + " pts: " + pts + " duration: " + duration + " size: " + getSize()
                 + " sync: " + sync + (isEndOfStream() ? " EOS" : "");
     }
+
+    /**
+     * Adds two microsecond values, clamping to Long.MIN_VALUE or Long.MAX_VALUE when the exact
+     * sum does not fit in a long.
+     */
+    private static long addSaturated(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow only happens when both operands share a sign, so b's sign picks the limit.
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
